Renaming through the paid change-name prompt costs 10000 points, yet it only checks that the typed name is alphanumeric. A name the save button refuses, such as two letters, a name made only of digits, or a profane word, goes to the server and is paid for. The prompt should refuse such names before any server call or point charge, with the same messages the save button gives.

The save button checks a name in a fixed order. First the trimmed text must be at least 3 characters long, then AppUtils.containsProfanity must be false, and then the text must be alphanumeric and not AppUtils.isInteger. The change-name prompt's confirm handler applies only the alphanumeric test to nameInput's text. If that test passes, it calls apiClient.changeName. On success it takes 10000 from ZantrioZ.points, stores the name in ZantrioZ.displayName, and sends it out through CommandSender.sendIdentity. So the one path that costs points is also the one with the weakest checks. The prompt's input filter does not help here: it caps the length at 20 and drops non-alphanumeric chunks, but it never enforces a minimum length, profanity or digits-only.

Take "ab" typed into the prompt. It passes isAlphanumeric, the server is asked to rename, and on success the balance drops by 10000. The save button would have answered the same text with "Pakai Nama Yang Benar". With "12345" the prompt again spends the points, while the save button says "Karakter tidak diperbolehkan". After the fix the prompt shows those same messages as a toast and returns early. It never calls apiClient.changeName, so points, displayName and the labels stay as they are. A field cleared to nothing is also caught by the length rule now, whatever isAlphanumeric would probably have said about an empty string.

I put the three rules into a small private static helper. It returns the message for the first rule that fails, or null, in the same order and with the same texts as the save button. The confirm handler calls it before its existing alphanumeric check. That check stays in place together with its comment and its "Gagal Menyimpan Nama" toast, so a non-alphanumeric name that passes the three rules still gets the message it gets today. I could also have rewritten the save button to call the helper. I leave it alone because it reports through nameField.setError and folds the last rule into the alphanumeric condition, and rewriting it risks changing which message appears for mixed failures. The helper's comment names the save button's order so the two stay in step.

The prompt is an AlertDialog, and its EditText is not the dialog's nameField. So the errors appear as toasts on ZantrioZ.appContext, as the handler's other failures already do, and not through setError. Returning early inside the positive-button listener simply leaves the AlertDialog dismissed. The user can reopen the prompt from the change-name button, which is still visible because nothing local changed.

A test should confirm the following. "ab", "   ab   " and "12345" are refused with the save button's messages and make no server call. A profane alphanumeric name is refused with "Pakai Nama Yang Baik". A valid name such as "budi99" still goes through apiClient.changeName and is charged 10000 exactly as before.

@@ -415,6 +415,16 @@
                                 @SuppressLint("SetTextI18n")
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // The paid rename follows the save button's rules first, so
+                                    // no server call is made and no points are spent on a name
+                                    // the save button would refuse. The message is shown as a
+                                    // toast because this prompt has its own input field.
+                                    String nameError = nameRuleError(nameInput.getText().toString());
+                                    if (nameError != null) {
+                                        Toast.makeText(ZantrioZ.appContext, nameError, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+
                                     // The whole typed text is checked again, because the input
                                     // filter only vets each inserted chunk.
                                     if (AppUtils.isAlphanumeric(nameInput.getText().toString())) {
@@ -658,6 +668,18 @@
         this.show();
     }
     /**
+     * Returns the message for the first name rule that fails, checked in the save button's order
+     * and with its texts: trimmed length under 3, then profanity, then all digits. Returns null
+     * when none applies. The alphanumeric check stays with each caller.
+     */
+    private static String nameRuleError(String name) {
+        if (name.trim().length() < 3) return "Pakai Nama Yang Benar";
+        if (AppUtils.containsProfanity(name)) return "Pakai Nama Yang Baik";
+        if (AppUtils.isInteger(name)) return "Karakter tidak diperbolehkan";
+        return null;
+    }
+
+    /**
      * Twenty-five letters, used as base-25 digits 0 to 24 by their position.
      */
     private final static String BASE25_CHARS = "ABCDEFGHIJKLNMOPQRSTUVWXY";
